The four content buttons of the floating menu (profile, awards, ranking, games) can get stuck showing their pressed image. Their touch handling swaps to the pressed bitmap when a finger goes down and only swaps back when the finger lifts, so a gesture that is cancelled instead of finished leaves the button looking pressed until it is touched again. The same twenty-odd lines are also copied four times, which is how such a gap spreads. Every content button should return to its normal image whenever a gesture ends, however it ends, and the ids, order and click behaviour should stay as they are.

Today initView builds the profile, awards, ranking and games buttons by hand, one block each. Every block creates an ImageView, gives it wrap-content LinearLayout params, its fixed id, its normal bitmap and the shared mOnClickListener. It then attaches an anonymous OnTouchListener whose switch on motionEvent.getAction() sets the pressed bitmap on ACTION_DOWN and the normal bitmap on ACTION_UP, falls through to default for everything else, and returns false. Apart from the field names, the four blocks are identical.

The gap is the default branch. A touch sequence does not always end with ACTION_UP. When a parent takes over the gesture, or the system cancels the touch stream, the view receives ACTION_CANCEL instead, and here that lands in default and does nothing. The button keeps showing mProfilePressed, mAwardsPressed, mRankingPressed or mGamesPressed until the next ACTION_DOWN and ACTION_UP pair on that same button. A floating menu like this is probably hosted over game content or inside a container that may intercept moves, so a cancelled gesture is an ordinary case here.

Take a concrete sequence on the profile button. Under the present lines, ACTION_DOWN makes the image mProfilePressed, and a following ACTION_CANCEL leaves it at mProfilePressed. Under the new lines, the same two events end with mProfileNormal. A plain tap, ACTION_DOWN then ACTION_UP, ends at the normal image in both versions. Because the listener still returns false, the click listener still fires on a real tap and the page opens as before.

Adding a `case MotionEvent.ACTION_CANCEL:` label to each of the four switches would fix the symptom, but it would mean touching four copies of the same code, and the fact that it was missing from all four shows what keeping copies costs. Any later adjustment to the pressed-state behaviour would again have to be made four times. So I want one place that builds a content button from its id and its normal and pressed bitmaps. initView then calls that place four times, in the existing order.

The helper takes the id, the normal bitmap and the pressed bitmap. It creates the ImageView with the same LinearLayout params, id, starting image and shared click listener as today, attaches the touch listener and returns the view. The bitmaps are passed in as final parameters so the anonymous listener can capture them, which fits the plain anonymous-class style used throughout the file. In the touch listener, ACTION_UP and ACTION_CANCEL share one branch that restores the normal bitmap, and default still does nothing.

Inside the listener I set the image through the view argument of onTouch, cast to ImageView, instead of through the field. The field is only assigned from the helper's return value after the listener has been attached, so the listener does not rely on it. The view handed to onTouch is always the button the listener was attached to, so the cast is safe. This also leaves one listener body that works for all four buttons.

The fields mProfileIV, mAwardsIV, mRankingIV and mGamesIV are package-private and may be read elsewhere in the package, so they keep being assigned: each call's result goes into the same field before it is added to mButtonsLayout. The add order stays profile, awards, ranking, games after the fold button. That preserves the left-to-right order the existing comment describes and the order in which the LinearLayout lays the children out.

I keep using getAction() rather than switching to the masked variant. These are single-finger buttons, and changing how actions are decoded is outside this task. A second-pointer event still lands in default, as it does now, and that leaves the pressed state alone.

A StateListDrawable with pressed and default states is another way to get pressed visuals, and the framework would drop the pressed state on cancel by itself. I don't take that route. The file sets every button image with bitmaps passed to setImageBitmap, and moving to drawables built from those bitmaps would bring in density handling for BitmapDrawable that the current image setting doesn't need. The explicit swap is also what the surrounding comments and field docs already describe, so extending it keeps the file consistent.

The fold button stays as it is. It has no pressed bitmap, its touch listener returns false without doing anything, and it has its own background drawable, so it doesn't fit the content-button shape. Pushing it through the helper would need extra parameters that are meaningless for the other four.

Some comments become false or incomplete and need updating. The class header says the touch listeners swap to a pressed image while a finger is down, and it should now say the image returns to normal when the gesture ends or is cancelled. The doc on the normal/pressed fields says the normal image comes back on ACTION_UP, and it needs ACTION_CANCEL added. The inline comment before the profile block, which says the other three buttons repeat the pattern, goes away along with the copies. A short comment at the call site explains the shared behaviour, and the helper gets its own doc comment.

Nothing a caller sees changes apart from the cancel fix. Callers find the buttons by FloatMenuLayout.mProfileIVId, mGamesIVId, mAwardsBtnId and mRankingIVId. Those constants stay, the helper sets the same ids, and performClick on each still routes through mOnClickListener to the same click methods with the same httpUrl values. The profile button's parent is still mButtonsLayout, so the check that the row is GONE after folding sees the same view. Expanding and folding are not touched at all.

A test should pin down the new behaviour directly. Find the profile button by its id, dispatch an ACTION_DOWN MotionEvent and check the displayed bitmap is the pressed one. Then dispatch ACTION_CANCEL and check it is the normal one again. Run the same check for awards, ranking and games so the shared helper is exercised through every id. A second case should keep DOWN then UP ending at the normal image. The existing click-to-page assertions should pass unchanged, which confirms that ids, listeners and order survived the restructuring.

One edge case to keep in mind is a finger that slides off the button and lifts outside it. The view still receives ACTION_UP, so the image already resets today and still resets afterwards. The click doesn't fire in that case, which matches platform behaviour and is unchanged. Another is a cancel arriving without a preceding down on that button. That only sets the normal image again, which is harmless.

@@ -5,7 +5,8 @@
  * derived from the screen density, and only then are the views built from them. All buttons share
  * one click listener that dispatches on view id. The four content buttons open the in-SDK activity
  * with a page address in the "httpUrl" extra, and their touch listeners swap to a pressed image
- * while a finger is down.
+ * while a finger is down, returning to the normal image when the gesture ends or is cancelled.
+ * The four content buttons are built by one helper so their behaviour cannot drift apart.
  */
 package cn.brirovia.puzzlebox.sdk.api.view;
 
@@ -47,7 +48,7 @@
 	private Bitmap 												mFoldNomalBg;
 	/**
 	 * Normal/pressed pairs; each content button's touch listener shows the pressed image on
-	 * ACTION_DOWN and restores the normal one on ACTION_UP.
+	 * ACTION_DOWN and restores the normal one on ACTION_UP or ACTION_CANCEL.
 	 */
 	Bitmap 														mProfileNormal;
 	Bitmap 														mProfilePressed;
@@ -220,25 +221,50 @@
 		mButtonsLayout.addView(mFoldIv);
 
 		
-		mProfileIV = new ImageView(mContext);
-		LinearLayout.LayoutParams profileIvLlp = new LinearLayout.LayoutParams(
+		// Each content button swaps to its pressed image while a finger is down and returns to its
+		// normal image when the gesture ends or is cancelled; returning false lets mOnClickListener
+		// still fire.
+		mProfileIV = createContentButton(mProfileIVId, mProfileNormal, mProfilePressed);
+		mButtonsLayout.addView(mProfileIV);
+		
+		mAwardsIV = createContentButton(mAwardsBtnId, mAwardsNomal, mAwardsPressed);
+		mButtonsLayout.addView(mAwardsIV);
+		mRankingIV = createContentButton(mRankingIVId, mRankingNormal, mRankingPressed);
+		mButtonsLayout.addView(mRankingIV);
+		mGamesIV = createContentButton(mGamesIVId, mGamesNormal, mGamesPressed);
+		mButtonsLayout.addView(mGamesIV);
+		
+		
+		// The row is added after the icon, so it is drawn above the icon where the two overlap.
+		this.addView(mButtonsLayout);
+		
+	}
+	
+	/**
+	 * Builds one content button of the row with the given id, showing the normal image and sharing
+	 * mOnClickListener. Its touch listener shows the pressed image on ACTION_DOWN and restores the
+	 * normal one on ACTION_UP and on ACTION_CANCEL, so a gesture taken away from the button does
+	 * not leave it looking pressed. It returns false so the click still fires. The image is set
+	 * through the touched view, so the listener does not depend on the field the caller assigns.
+	 */
+	private ImageView createContentButton(int id, final Bitmap normal, final Bitmap pressed){
+		ImageView button = new ImageView(mContext);
+		LinearLayout.LayoutParams buttonLlp = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mProfileIV.setLayoutParams(profileIvLlp);
-		mProfileIV.setId(mProfileIVId);
-		mProfileIV.setImageBitmap(mProfileNormal);
-		mProfileIV.setOnClickListener(mOnClickListener);
-		// Swaps to the pressed image on ACTION_DOWN and back on ACTION_UP; returning false lets
-		// mOnClickListener still fire. The awards, ranking and games buttons repeat this pattern
-		// with their own pairs.
-		mProfileIV.setOnTouchListener(new OnTouchListener() {
+		button.setLayoutParams(buttonLlp);
+		button.setId(id);
+		button.setImageBitmap(normal);
+		button.setOnClickListener(mOnClickListener);
+		button.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				switch (motionEvent.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					mProfileIV.setImageBitmap(mProfilePressed);
+					((ImageView) view).setImageBitmap(pressed);
 					break;
 				case MotionEvent.ACTION_UP:
-					mProfileIV.setImageBitmap(mProfileNormal);
+				case MotionEvent.ACTION_CANCEL:
+					((ImageView) view).setImageBitmap(normal);
 					break;
 				default:
 					break;
@@ -246,85 +272,7 @@
 				return false;
 			}
 			});
-		mButtonsLayout.addView(mProfileIV);
-		
-		mAwardsIV = new ImageView(mContext);
-		LinearLayout.LayoutParams awardsIvLlp = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mAwardsIV.setLayoutParams(awardsIvLlp);
-		mAwardsIV.setId(mAwardsBtnId);
-		mAwardsIV.setImageBitmap(mAwardsNomal);
-		mAwardsIV.setOnClickListener(mOnClickListener);
-		mAwardsIV.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				switch (motionEvent.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					mAwardsIV.setImageBitmap(mAwardsPressed);
-					break;
-				case MotionEvent.ACTION_UP:
-					mAwardsIV.setImageBitmap(mAwardsNomal);
-					break;
-				default:
-					break;
-				}
-				return false;
-			}
-			});
-		mButtonsLayout.addView(mAwardsIV);	
-		mRankingIV = new ImageView(mContext);
-		LinearLayout.LayoutParams rankingIvLlp = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mRankingIV.setLayoutParams(rankingIvLlp);
-		mRankingIV.setId(mRankingIVId);
-		mRankingIV.setImageBitmap(mRankingNormal);
-		mRankingIV.setOnClickListener(mOnClickListener);
-		mRankingIV.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				switch (motionEvent.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					mRankingIV.setImageBitmap(mRankingPressed);
-					break;
-				case MotionEvent.ACTION_UP:
-					mRankingIV.setImageBitmap(mRankingNormal);
-					break;
-				default:
-					break;
-				}
-				return false;
-			}
-			});
-		mButtonsLayout.addView(mRankingIV);
-		mGamesIV = new ImageView(mContext);
-		LinearLayout.LayoutParams gamesIvLlp = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mGamesIV.setLayoutParams(gamesIvLlp);
-		mGamesIV.setId(mGamesIVId);
-		mGamesIV.setImageBitmap(mGamesNormal);
-		mGamesIV.setOnClickListener(mOnClickListener);
-		mGamesIV.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				switch (motionEvent.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					mGamesIV.setImageBitmap(mGamesPressed);
-					break;
-				case MotionEvent.ACTION_UP:
-					mGamesIV.setImageBitmap(mGamesNormal);
-					break;
-				default:
-					break;
-				}
-				return false;
-			}
-			});
-		mButtonsLayout.addView(mGamesIV);
-		
-		
-		// The row is added after the icon, so it is drawn above the icon where the two overlap.
-		this.addView(mButtonsLayout);
-		
+		return button;
 	}
 	
 	/**
